The alerts list crashes with errors that say nothing useful. An alert whose type is missing or empty kills the whole list inside `getView`, even though the rest of the row could be shown. A layout missing one of the row's text views only fails later, as a bare NullPointerException. Building the adapter from a non-Activity context fails with a plain ClassCastException.

Wanted instead:
- One alert with a bad type still gets its row, shown without a type, and a warning says which position was affected.
- Setup mistakes fail early, with messages that name the problem.

The adapter's row code is short but fragile in three places. The constructor casts the incoming `Context` straight to `Activity`. `getView` casts the results of `findViewById` straight to `TextView` and trusts them to be there. The type text is built with `type.substring(0, 1)` and `type.substring(1)`. The comment above that expression even admits the type must be non-null and non-empty.

When any of these assumptions breaks, the failure is either unreadable or out of proportion to the problem. A null type gives a NullPointerException on `type.substring`. An empty type gives a StringIndexOutOfBoundsException from `substring(0, 1)`. Both come out of `getView`, so a single badly-filled alert takes down the whole list screen. The alert's matricule and date could still have been displayed.

For the type, I would rather degrade than throw. The type is one of four pieces of text in the row. An alert with no type is still an alert the user should see. So a null or empty type will set the type view to an empty string, and it will log a warning that carries the position and says whether the value was null or empty. Then the bad record can be traced without crashing the screen.

Take `type` equal to "speed". Today this gives "Speed", and afterwards it still does, because the non-empty branch keeps the same expression with `Locale.getDefault()`. Take an empty type at position 3. Today this throws StringIndexOutOfBoundsException. Afterwards the row shows an empty type text, and the log gets "Alert at position 3 has no type (empty), showing it without a type". A null type takes the same path, with "null" in the message. The comment above the code has to change as well, because the non-empty requirement it describes no longer holds.

The view lookups are a different kind of failure. A missing id is a programming error in the layout, not a data problem, so degrading would only hide it. The better fix is to fail at once, with the name of the id. A small private static helper will do each lookup. It throws IllegalStateException saying the alerts_item layout has no view with that id, or that the view is some other class rather than a TextView. The four assignments in the inflate branch all go through it. Today a missing view is stored as null, and the failure only surfaces later at `holder.number.setText` or a similar call, with nothing pointing to the id. A wrong widget type already throws ClassCastException today. The helper keeps an exception there too, but one that names the id and the actual class. I am passing the id's name as a string because that is what the message needs, and looking names up through resources would add a dependency for no gain.

The constructor has the same problem in a smaller way. The cast to `Activity` exists only because `getView` calls `context.getLayoutInflater()`. A non-Activity context currently fails with a ClassCastException that does not say why an Activity is required. An `instanceof` check before the cast will throw IllegalArgumentException instead. Its message will explain that an Activity is needed to inflate alerts_item rows, and it will name the class actually passed. The null case is written out in the message only for safety: `super` probably rejects a null context before this check runs. The list activity builds the adapter from its own context, which is very likely an Activity, so that call keeps working unchanged.

I am not touching the tag handling for recycled views or the `Log.i` line. Recycled rows come from this adapter's own inflation, so their tag is always a `ViewHolder`. Everything else keeps its current values: the zero-based number text, the matricule and date text, and the returned view.

A test should pin down four things:
- A null type and an empty type each produce a row with empty type text, not an exception.
- "speed" still renders as "Speed".
- Constructing the adapter with a non-Activity context, such as an application context, throws IllegalArgumentException naming that class.
- If feasible, a layout missing `date_item` fails on inflation with a message containing "date_item".

@@ -27,6 +27,10 @@
 
 	public InteractiveArrayAdapterAlert(Context context, List<alert> list) {
 		super(context, R.layout.alerts_item, list);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("InteractiveArrayAdapterAlert needs an Activity context to inflate alerts_item rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (Activity) context;
 		this.list = list;
 	}
@@ -42,6 +46,22 @@
 		protected TextView number;
 	}
 
+	/**
+	 * Looks up a text view of the alerts_item row and fails with the missing id's name, instead
+	 * of leaving a null that only surfaces later as a bare NullPointerException in getView.
+	 */
+	private static TextView findTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("alerts_item layout has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in alerts_item layout is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -49,10 +69,10 @@
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.alerts_item, null);
 			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.type = (TextView) view.findViewById(R.id.type);
-			viewHolder.number = (TextView) view.findViewById(R.id.number_item);
-			viewHolder.maticule = (TextView) view.findViewById(R.id.matricule_item);
-			viewHolder.date = (TextView) view.findViewById(R.id.date_item);
+			viewHolder.type = findTextView(view, R.id.type, "type");
+			viewHolder.number = findTextView(view, R.id.number_item, "number_item");
+			viewHolder.maticule = findTextView(view, R.id.matricule_item, "matricule_item");
+			viewHolder.date = findTextView(view, R.id.date_item, "date_item");
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -61,9 +81,15 @@
 		// The number shown is the zero-based list position, so the first row shows "0".
 		holder.number.setText("" + position);
 		String type = list.get(position).getType();
-		// Uppercases only the first character, so "speed" becomes "Speed". The type must be
-		// non-null and non-empty, because substring(0, 1) throws on an empty string.
-		holder.type.setText(type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1));
+		// Uppercases only the first character, so "speed" becomes "Speed". A missing or empty
+		// type leaves the type text empty and is logged, instead of failing the whole list.
+		if (type == null || type.length() == 0) {
+			Log.w("InteractiveArrayAdapterAlert", "Alert at position " + position + " has no type ("
+					+ (type == null ? "null" : "empty") + "), showing it without a type");
+			holder.type.setText("");
+		} else {
+			holder.type.setText(type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1));
+		}
 		holder.maticule.setText(list.get(position).getMaticule());
 		holder.date.setText(list.get(position).getDate());
 		Log.i("Information position", list.get(position).getState() + "");
